The number of APK downloads that may run at once is fixed at five. Five appears twice as a bare number: once where a new download is refused, and once where pending downloads are restarted after a return to WiFi or a dialog confirmation. On slow devices or metered links the app cannot ask for fewer parallel transfers, and it cannot allow more on fast ones. The app should be able to set this limit at runtime, keep five as the default so current behaviour is unchanged, and have both places follow the same setting.

Two code paths use the concurrency cap. `isDownloadLimitReached` walks the tracked transfers, counts the ones that are Running or Waiting, and returns true when the count hits five. `startDownload` uses that result to return false without queuing anything. `startPendingDownloads` walks the same map and starts Pending or Failed nodes, breaking once it has started five. In both places the five is a literal in the condition, and the comments around them repeat the number: the class header, the javadoc of `startPendingDownloads`, the javadoc of `startDownload` and the javadoc of `isDownloadLimitReached`.

Because the number is repeated instead of named, nothing ties the two checks together, and a caller has no way to change it. A presenter that wants a single download at a time on a weak connection, or a build that wants more, would have to edit several literals and keep them in step by hand. The manager is a static singleton-like holder configured through `init`, so the natural fix is one static setting that every check reads.

I plan to add a public default constant of 5 and a private static field initialised from it, plus a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would not stop the first download: `isDownloadLimitReached` only tests the count right after incrementing it, so with no running transfers it returns false whatever the limit is, and a zero limit would quietly mean "one at a time" for new downloads while `startPendingDownloads` started nothing. Failing loudly is better than that mismatch. The setter does not depend on `init`, `appContext` or `transMgr`, so it can be called at any time, including before `init`.

Another approach would be to take the limit as an argument to `init`. That would change a signature callers already use, and a value fixed at init time is less flexible than a setter. A third option would be a per-call limit on `startDownload`, but then `startPendingDownloads`, which is triggered from the network handler and from the dialog activity, would have no value to use. A single static field keeps both paths consistent.

Both comparisons change from equality with five to `count >= maxConcurrentDownloads`. In `startPendingDownloads` the count starts at zero and is tested before each start, so `>=` and `==` behave the same for any fixed limit. In `isDownloadLimitReached` the count rises one at a time and is tested after each increment, so equality would also work. I still prefer `>=` because it states the intent and does not depend on how the loop increments.

Lowering the limit at runtime needs a decision. If eight transfers are Running and the limit drops to three, nothing already running is touched. The next `startDownload` sees the count reach three and returns false, and `startPendingDownloads` starts at most three. The setter's javadoc states this: only new starts are held back. Pausing or hanging up transfers to enforce a new limit would be a much larger behavioural change and would mix with the mobile-data hangup logic in the bus handler.

Here is how a few inputs come out. With the default untouched, three tracked Running transfers give a count of 3, which is below 5, so `startDownload` queues a fourth, today and after the change. If the limit is set to 3, the same state reaches a count of 3 and returns true, so `startDownload` returns false and queues nothing. For restarts, six tracked Pending nodes give five starts today. With a limit of 2 the loop breaks after the second start, and which two run still depends on HashMap order, which the javadoc already calls arbitrary.

Compatibility is straightforward. Every existing caller (MainFragment, ServiceAppPresenter, AppInfoCache, ServiceDialogActivity and the rules test) calls methods whose signatures stay the same, and the default of five keeps their results identical. The new members are additions only. Nothing stored, cached or sent to a server depends on the number.

The comments have to follow the code, or they become false. The class header should say five is a default rather than a fixed cap. The `startPendingDownloads` javadoc should say it stops at the configured limit, and the `startDownload` and `isDownloadLimitReached` javadocs should refer to the configured limit instead of "five". The two field comments describe the default constant and what the limit bounds.

A test should check that a fresh state still refuses at five Running nodes and accepts at four. After setting the limit to 2, it should check that `startDownload` refuses with two Running or Waiting nodes and `startPendingDownloads` starts exactly two of several Pending ones. Calling the setter with 0 or a negative value should throw, and the getter should still report the previous value afterwards. Because the field is static, the test should reset it to the default constant in teardown so other tests in the rules suite keep seeing five.

@@ -5,8 +5,8 @@
  * combines installed-package checks, files on disk and transfer-node state into one integer
  * status. A bus subscription created in the static initializer reacts to network changes: a switch
  * to mobile data hangs up running transfers and can open a dialog, while a return from mobile to
- * WiFi restarts pending ones. No more than five transfers are counted as running or started at
- * once.
+ * WiFi restarts pending ones. The number of transfers counted as running or started at once is
+ * capped by a limit that can be changed at runtime and defaults to five.
  */
 package com.sysaren.linkme.app.service.apkdownload;
 
@@ -60,6 +60,15 @@
      */
     private static int lastNetworkType;
     private static boolean networkChanged;
+    /**
+     * Limit used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5;
+    /**
+     * Upper bound on tracked transfers that are Running or Waiting before startDownload refuses,
+     * and on how many transfers one startPendingDownloads call starts.
+     */
+    private static int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
     static {
         // The subscription is made when the class loads, which can be before init, so appContext
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Restarts Pending or Failed tracked transfers, stopping after five starts. HashMap order is
-     * unspecified, so which five start is arbitrary.
+     * Restarts Pending or Failed tracked transfers, stopping once the configured limit of starts
+     * is reached. HashMap order is unspecified, so which transfers start is arbitrary.
      */
     public static void startPendingDownloads() {
         int count = 0;
@@ -162,7 +171,7 @@
             if (node != null) {
                 if (node.getTransStatus() == TransNode.TransStatus.Pending
                         || node.getTransStatus() == TransNode.TransStatus.Failed) {
-                    if (count == 5) {
+                    if (count >= maxConcurrentDownloads) {
                         break;
                     }
                     transMgr.start(entry.getValue());
@@ -170,6 +179,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many tracked transfers may be Running or Waiting at once, and how many one
+     * startPendingDownloads call may start. Transfers already running above a lowered limit keep
+     * going; only new starts are held back. The value must be at least 1.
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max concurrent downloads must be at least 1: "
+                    + max);
+        }
+        maxConcurrentDownloads = max;
+    }
+
+    public static int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     public static void init(Context context) {
@@ -226,8 +252,9 @@
     }
 
     /**
-     * Returns false without queuing anything when five tracked transfers are already Running or
-     * Waiting. A tracked key restarts its existing task; otherwise a new resumable transfer node
+     * Returns false without queuing anything when the configured limit of tracked transfers are
+     * already Running or Waiting. A tracked key restarts its existing task; otherwise a new
+     * resumable transfer node
      * is added.
      */
     public static boolean startDownload(String url, String fileName, String key,
@@ -501,8 +528,8 @@
     }
 
     /**
-     * Counts only Running or Waiting tracked nodes and returns true once the count reaches five;
-     * Pending and Failed nodes do not count toward the limit.
+     * Counts only Running or Waiting tracked nodes and returns true once the count reaches the
+     * configured limit; Pending and Failed nodes do not count toward the limit.
      */
     private static boolean isDownloadLimitReached() {
         int count = 0;
@@ -516,7 +543,7 @@
             if (TransNode.TransStatus.Running == node.getTransStatus()
                     || TransNode.TransStatus.Waiting == node.getTransStatus()) {
                 count++;
-                if (count == 5) {
+                if (count >= maxConcurrentDownloads) {
                     return true;
                 }
             }
